The fashion match list can only ever show one category. The fragment keeps a category that it sends with every load, but that value starts empty and nothing outside the fragment can set it. A screen that wants a pre-filtered list, or a filter control that wants to switch the list, has no way to do so. A chosen category is also lost when the fragment is recreated.

Callers should be able to create the fragment for a given category and to switch category later. Switching should drop the current results and any pending request, then start again from the first page. The chosen category should survive recreation. The existing no-argument factory must keep working exactly as it does now.

Today the fragment has a package-private `category` field initialised to the empty string. `loadData` passes it to `loadByCategory`, which sends `page`, "20" and that category to `listFashionMatches`. The refresh listener and the event listener also pass `fragment.category` when they load more or reload. So the request path already carries a category, but nothing ever assigns one. The only factory, `newInstance()`, builds a bare fragment, and the field is reset to "" whenever the instance itself is rebuilt. The gap is not in the request. It is in how a category gets into the fragment and what happens to the list when it changes.

I want two entry points. The first is a factory overload, `newInstance(String category)`, that puts the category into the fragment's arguments. This is the normal Android way to hand a fragment its configuration, because the arguments survive recreation by the framework. A setter called right after the constructor would not survive. The existing `newInstance()` stays untouched, so the pager that builds the fragment with no argument keeps getting an empty category.

The second is a public `setCategory(String)` for switching at runtime. A matching `getCategory()` lets a filter control read the current choice back.

To get the category out of the arguments, I override `onCreate`. It reads saved state first and falls back to the arguments. I also override `onSaveInstanceState` to store the current category under the same key, `ARG_CATEGORY`, whose value is "category". Saved state has to win over the arguments, because the arguments still hold whatever the fragment was created with. After a runtime switch and a rotation, the fragment should come back showing the switched category, not the original one. A fragment made with `newInstance()` has no arguments and no saved key, so `category` keeps its initial "", exactly as now.

The switch is where the real work is. Changing only the field would leave the old category's matches on screen. The next load-more would then ask for the current `page` of the new category and append it below the old results. So `setCategory` resets `page` to 1 and `scrollPosition` to 0. It also has to empty the list.

The only adapter calls I can rely on are the ones this class already makes: construction, `setActionListener`, `setListener` and `getMatch`. So rather than assume a clear method, I replace the adapter. `setCategory` builds a new `FashionMatchAdapter`, wires both listeners to this fragment, and sets it on `listView` when a view exists. It then scrolls to position 0.

Replacing the adapter makes the field comment "Made once per fragment instance, so a recreated view gets the same adapter" false, so I rewrite it. The point of that comment still holds in a different form. `initRecyclerView` reads the `adapter` field and re-wires its listeners each time a view is created. A view recreated after a switch therefore picks up the current adapter, not a stale one. Other code that holds the fragment probably reaches the adapter through `fragment.adapter` at the moment it needs it, not through a cached copy, but that still has to be checked.

There is a running request to think about. `loadByCategory` currently subscribes and discards the returned `rx.Subscription`. A response for the old category that arrives after the switch would go to its callback, which probably fills the fragment's current adapter and moves `page` on. That would mix the old category into the fresh list. So `loadByCategory` keeps the subscription in a new private field, `categorySubscription`, and `setCategory` unsubscribes it if it is still live.

I keep this separate from the `CompositeSubscription` used for the bus. That holder is unsubscribed in `onDestroyView`, and putting list requests into it would cancel loads on every view teardown. That would change today's behaviour, which the task does not ask for.

Cancelling creates a follow-on problem with `isLoading`. `loadData` refuses to start while `isLoading` is true. Nothing in this class sets it, so the callback or the base class probably does, and a cancelled request never reaches its completion. I therefore set `isLoading` to false when I actually cancel a live request. Without that, the reload that follows would be blocked.

After resetting, `setCategory` just calls `loadData`. That keeps the existing three-way guard in charge: a view, visibility and no load in progress. If the fragment is hidden, nothing loads now. `LazyFragment` probably calls `loadData` again when the fragment becomes visible, and that call picks up the new category. If no view exists yet, `onCreateView` calls `loadData` itself, and `initRecyclerView` attaches the new adapter first.

Several edge cases need handling. Passing `null` to either the factory or `setCategory` is treated as "", so `loadByCategory` never sends a null category where it used to always send a string. Passing the category that is already active is a no-op. Otherwise a filter control that re-selects the current entry would throw away the list and refetch page 1 for nothing.

One weakness remains. The dropped request had shown the loading dialog, and its callback will now never close it. When the reload starts, `loadByCategory` shows the dialog again and the new callback probably closes it. If the fragment is hidden at the moment of the switch, though, no new request starts, and the old dialog could stay up. Fixing that needs the dialog API from the base class, which I would confirm before relying on it.

An example shows the difference. Say the fragment was made with `newInstance("shoes")` and the user has scrolled to page 3. Under the present lines, the argument could not even be passed, and every request sends `(page, "20", "")`.

Under the new lines, the first load sends `(1, "20", "shoes")` and later loads send the advancing page with "shoes". Now the user switches to "bags" while a page-3 request is still in flight. That request is unsubscribed and `isLoading` becomes false. The list gets an empty adapter, `page` is 1 again, and if the fragment is visible a request goes out with `(1, "20", "bags")`. A later call of `setCategory("bags")` does nothing. After a rotation, `onCreate` restores "bags" from saved state even though the arguments still say "shoes".

A test should pin down several things. `newInstance()` leaves `category` at "". `newInstance("x")` sets it in `onCreate`. Saved state overrides the arguments. `setCategory(null)` becomes "". Switching resets `page` to 1 and replaces `adapter` with a new instance. Switching to the same value keeps the same adapter and page. And a switch while a request is live unsubscribes that request.

@@ -44,7 +44,8 @@
     ImageButton go2TopImgBtn;
 
     /**
-     * Made once per fragment instance, so a recreated view gets the same adapter.
+     * Made once per fragment instance and replaced only when setCategory switches category; a
+     * recreated view gets whichever adapter is current, since initRecyclerView reads this field.
      */
     FashionMatchAdapter adapter = new FashionMatchAdapter();
     private boolean isViewCreated;
@@ -56,9 +57,20 @@
 
     private VipApi apiService = ApiClient.createApi();
     private rx.subscriptions.CompositeSubscription subscription;
-
-    /**
-     * Sent as the category on each load that loadData starts; it starts out empty.
+    /**
+     * The list request that loadByCategory started last, so a category switch can drop it.
+     */
+    private rx.Subscription categorySubscription;
+
+    /**
+     * Argument and saved-state key under which the category is kept.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Sent as the category on each load that loadData starts. It starts out empty unless the
+     * fragment was made with newInstance(String) or restored from saved state; setCategory
+     * changes it.
      */
     String category = "";
 
@@ -71,6 +83,30 @@
 
     public static FashionMatchFragment newInstance() {
         return new FashionMatchFragment();
+    }
+
+    /**
+     * Makes a fragment whose first load asks for the given category; null is taken as empty.
+     */
+    public static FashionMatchFragment newInstance(String category) {
+        FashionMatchFragment fragment = new FashionMatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category == null ? "" : category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a category switched at runtime survives recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            category = savedInstanceState.getString(ARG_CATEGORY, "");
+        } else if (getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY, "");
+        }
     }
 
     @Override
@@ -151,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
@@ -165,7 +207,7 @@
      */
     void loadByCategory(String category) {
         this.showLoadingDialog();
-        this.apiService.listFashionMatches(page, "20", category)
+        this.categorySubscription = this.apiService.listFashionMatches(page, "20", category)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FashionMatchListCallback(this, getActivity(), loadingDialog));
@@ -210,6 +252,40 @@
     }
 
     /**
+     * Switches the list to another category; null is taken as empty and the current category is
+     * ignored. The running list request is dropped, the list starts again from page 1 with a
+     * fresh adapter, and loadData runs at once, so a hidden fragment or one without a view loads
+     * the new category the next time loadData is called.
+     */
+    public void setCategory(String newCategory) {
+        String next = newCategory == null ? "" : newCategory;
+        if (next.equals(category)) {
+            return;
+        }
+        category = next;
+        page = 1;
+        scrollPosition = 0;
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+            isLoading = false;
+        }
+        categorySubscription = null;
+
+        adapter = new FashionMatchAdapter();
+        adapter.setActionListener(this);
+        adapter.setListener(this);
+        if (this.isViewCreated && this.listView != null) {
+            this.listView.setAdapter(adapter);
+            this.listView.scrollToPosition(0);
+        }
+        loadData();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Opens ManagerMatchActivity with the adapter's match at this position under the "Match"
      * extra.
      */
